The screen of currently live videos only reloads its list on pull-to-refresh or the retry action. If someone leaves it in the background and comes back later, it still shows the old list, including broadcasts that may have ended. When the screen is shown again and its first page was requested two minutes ago or more, the list should refresh itself with the usual refresh indicator. A user who has scrolled down must keep their place and loaded pages until they return to the top. Shorter absences, opening the screen and manual refreshing should work as they do today.

The screen lists videos that are live right now, so its content goes out of date on its own. In the present code, `viewModel.refresh()` is called from two places only: the lambda given to `setOnRefreshListener` and the retry lambda given to `initTips`. Both need a gesture from the user. Nothing reacts to the screen becoming visible again, so a list loaded before lunch is still on display after lunch, and a tap on one of its rows may open a broadcast that is over.

The code also has no notion of how old the list is. `onNetworkResponded` ends the two loading states and replaces the items when `isDataUpdated` is true, but it records no time. So I need two things: a timestamp for the first page, and a check at the moment the activity comes back.

I take the timestamp when the first page is requested, not when a response arrives. `onNetworkResponded` finishes both a refresh and a load-more, and it receives nothing that tells me which of them it answers. If I stamped there, loading page three would make a stale page one look fresh. Stamping the request avoids that. The cost is that a failed refresh also counts as recent, so the next automatic attempt waits for the same interval, while pull-to-refresh and retry remain available in the meantime.

For this to hold, every first-page reload started by this class has to go through one function. I add `refreshFirstPage`, which stores the time in `lastRefreshAt`, clears the waiting flag and calls `viewModel.refresh()`. The refresh listener and the retry lambda both call it. The very first load is probably started by the base class or the view model, so I initialise `lastRefreshAt` when the activity object is constructed. That is close enough to the first request, and it means that the first `onStart` never sees a stale list.

The clock should be `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and `uptimeMillis` stops during deep sleep, which is exactly when a phone in a pocket lets this list grow old. The threshold is a constant of two minutes, 120000 ms, compared with `>=`. I consider that long enough to ignore a quick switch to another app and short enough for a list of live broadcasts.

I put the check in `onStart` instead of `onResume`. A permission dialog or another translucent window only pauses the activity, and the user never stops seeing the list, so a reload at that point would be a surprise. A periodic timer would be the other obvious approach, but it would reload the list while somebody is watching a video in it. On a return, the header comment tells me that the shared player has already been paused, so this is the calmer moment to replace rows.

The scroll position is the main complication. `viewModel.refresh()` reloads from the first page, as the comment above `initTips` says, so a user who has loaded several pages and is far down would probably lose those pages and their place. I therefore refresh at once only when `recyclerView.canScrollVertically(-1)` is false, meaning that the list cannot scroll any further up. Otherwise `refreshPending` stays true, and a scroll listener tries again each time scrolling becomes idle. An empty list also counts as being at the top, which is what I want. I prefer this check to asking `layoutManager` for the first completely visible position, because that lookup finds nothing when a single row is taller than the viewport.

To start the reload I call `smartLayout.autoRefresh()` instead of the view model directly. It shows the header that a pull shows and then invokes the same refresh listener, so `finishRefresh()` in `onNetworkResponded` ends it in the usual way. The layout ignores the call while it is already refreshing or loading more. Since only `refreshFirstPage` clears `refreshPending`, an ignored call loses nothing: the refresh waits for the next idle scroll at the top or the next return.

Two sequences show the difference. Suppose the first page is requested at an elapsed time of 100000 ms and the user comes back at 280000 ms with the list at the top. Today nothing happens and the old rows stay. With the new check the age is 180000 ms, which is at least 120000, so `refreshPending` becomes true, `autoRefresh()` runs and `lastRefreshAt` moves to about 280000. If the user comes back at 160000 ms instead, the age is 60000 ms and the list is left alone, exactly as now. In the first sequence with the list scrolled down, the rows stay until the user scrolls back to the top, and then the refresh starts.

The helper needs both the `SmartRefreshLayout` and the `RecyclerView`, which are currently looked up with `findViewById` on every use. I turn them into lazy properties and use those in `onNetworkResponded` and `onViewCreated` too, so that the class has one way to reach each view. Lazy initialisation is safer than assigning them in `onViewCreated`, because it does not depend on that method having run before the first access.

One consequence needs a decision. A user who returns to the middle of the list, starts a video there and then scrolls to the top will trigger the waiting refresh during playback. That has the same effect as pulling to refresh at that moment, so I accept it. How the rows treat the player when their items are replaced still has to be checked on a device. The launch contract does not change: the live view still starts this activity with the `module_id` extra, and I add no new one.

Tests should pin down the timing and the deferral. With a controllable clock, stopping and restarting the activity just under 120000 ms must cause no request, and exactly 120000 ms must cause one. A restart with the list scrolled down must cause none until the list is idle at its top, and then exactly one. A pull-to-refresh or a retry shortly before leaving must reset the age, whereas a load-more must not.

@@ -3,11 +3,14 @@
  * screen. Pull-to-refresh and load-more call refresh and loadNextPage on VideoLivingViewModel,
  * which is built with the module id from the launching intent. Each response ends both loading
  * states and replaces the items only when data changed. Playback uses the shared VideoPlayer
- * instance, which is paused when the screen pauses and released when it is destroyed.
+ * instance, which is paused when the screen pauses and released when it is destroyed. When the
+ * screen is shown again with an outdated first page, the list refreshes itself as soon as it is at
+ * its top.
  */
 package cn.com.elrotor.mobile.xhnmedia.live.ui.living
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 
@@ -32,6 +35,17 @@
      * list.
      */
     private var layoutManager: LinearLayoutManager? = null
+    private val smartLayout by lazy { findViewById<SmartRefreshLayout>(R.id.smartLayout)!! }
+    private val recyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerview)!! }
+    /**
+     * When the first page was last requested, on a clock that keeps counting during deep sleep.
+     * Opening the screen loads the first page, so this starts at creation time.
+     */
+    private var lastRefreshAt = SystemClock.elapsedRealtime()
+    /**
+     * True while an outdated list still has to be refreshed.
+     */
+    private var refreshPending = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_video_living
@@ -52,6 +66,18 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * The age is checked here and not in onResume, so a dialog that only pauses the screen does
+     * not cause a refresh.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_AFTER_MS) {
+            refreshPending = true
+        }
+        refreshIfPending()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The player is a shared singleton, so leaving this screen releases it for every user of
@@ -69,8 +95,8 @@
      * stay stuck; items are replaced only when isDataUpdated is true.
      */
     override fun onNetworkResponded(sender: List<BaseViewModel>?, isDataUpdated: Boolean) {
-        findViewById<SmartRefreshLayout>(R.id.smartLayout)!!.finishRefresh()
-        findViewById<SmartRefreshLayout>(R.id.smartLayout)!!.finishLoadMore()
+        smartLayout.finishRefresh()
+        smartLayout.finishLoadMore()
         if (isDataUpdated) {
             showSuccess()
             liveAdapter.setItems(sender)
@@ -80,14 +106,21 @@
     override fun onViewCreated() {
         initCommonTitleBar("正在直播", this)
         layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recyclerview)!!.layoutManager = layoutManager
-        findViewById<RecyclerView>(R.id.recyclerview)!!.adapter = liveAdapter
-        findViewById<SmartRefreshLayout>(R.id.smartLayout)!!.setOnRefreshListener { viewModel.refresh() }
-        findViewById<SmartRefreshLayout>(R.id.smartLayout)!!.setOnLoadMoreListener { viewModel.loadNextPage() }
-        findViewById<SmartRefreshLayout>(R.id.smartLayout)!!.setRefreshHeader(ClassicsHeader(mContext))
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = liveAdapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfPending()
+                }
+            }
+        })
+        smartLayout.setOnRefreshListener { refreshFirstPage() }
+        smartLayout.setOnLoadMoreListener { viewModel.loadNextPage() }
+        smartLayout.setRefreshHeader(ClassicsHeader(mContext))
         // The retry action given to the tips view reloads from the first page, the same as a
         // pull-to-refresh.
-        initTips(findViewById(R.id.smartLayout), { viewModel.refresh() }, false)
+        initTips(smartLayout, { refreshFirstPage() }, false)
     }
 
     /**
@@ -100,5 +133,27 @@
         }
     }
 
+    private fun refreshFirstPage() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        refreshPending = false
+        viewModel.refresh()
+    }
+
+    /**
+     * Refreshes an outdated list only at its top, so a user who has scrolled down keeps their
+     * place. autoRefresh does nothing while the layout is busy; the flag is cleared only by
+     * refreshFirstPage, so the refresh then keeps waiting.
+     */
+    private fun refreshIfPending() {
+        if (refreshPending && !recyclerView.canScrollVertically(-1)) {
+            smartLayout.autoRefresh()
+        }
+    }
+
     override fun getFragmentTag(): String = "VideoLivingActivity"
+
+    companion object {
+        /** Age in milliseconds from which the first page counts as outdated. */
+        private const val STALE_AFTER_MS = 2 * 60 * 1000L
+    }
 }
